Code that holds a page verdict has no direct way to act differently on the four outcomes. It must test the subclass type by hand or compare the display text, and nothing tells it when one outcome is forgotten. An Unknown page can then quietly be treated as Safe. Let callers state what they want for each of the four verdicts and get back the answer for the one they hold, with an omission caught at compile time. The verdicts' texts, hash codes and equality must stay as they are.

The class describes itself as a closed set of four page verdicts, each a nested final subclass with one shared INSTANCE. What a verdict offers for telling it apart is its type, a type-based equality, a fixed hash code and a plain name as text. Those are enough to store a verdict, compare it or print it. They are not enough to act on it comfortably, and acting on it is the main reason to have a verdict at all.

A caller that wants a different icon or message per verdict has to write a chain of instanceof tests, or a chain of equality tests against the shared instances, or a comparison with the text. All of these compile happily with a case missing. Take a chain that tests for the malicious and the suspicious type and otherwise shows no warning. Given the Unknown verdict, it shows no warning, exactly as it does for Safe. The set is closed in the description, but the compiler gives callers no benefit from that.

Going through the text is worse. The Safe verdict returns "Safe" from toString, so a caller that checks for "safe" in lower case gets false and falls into whatever branch comes last. The Malicious text also serves another purpose: the comment beside it says that it appears inside the text of the analysis data class. A string meant for display should not double as the key for a decision.

So I want the verdict itself to choose. I add an abstract generic method, match, to the base class, and a nested interface, Cases, with one method per verdict: onMalicious, onSafe, onSuspicious and onUnknown. Each subclass implements match with a single call to its own method and returns the result. The choice is ordinary virtual dispatch, so there is no chain to keep in order and no final else branch to hide an omission.

A concrete example is a Cases<Integer> that returns 3 for malicious, 2 for suspicious, 1 for unknown and 0 for safe. Today there is nothing to pass it to. Afterwards, match on the Malicious verdict returns 3, and on the Safe verdict it returns 0. Unknown gives 1, distinct from Safe. If the author leaves out onUnknown, the class that implements Cases does not compile, and that is the signal missing today.

An enum-like kind with a getter would be the obvious alternative, because callers could switch on it. I decide against it because an ordinary switch statement may also skip a constant without complaint, so the original weakness would remain. It would also give every verdict a second identity beside its subclass, and the two would have to be kept in step. Four boolean queries such as an "is safe" test have the same trouble: they shorten the chain without making it complete.

I also consider a single static method on the base class that walks through the four types with instanceof. It would work, but it needs a last branch for a type it does not recognise, and that branch could only throw or guess. With an abstract method, a fifth verdict cannot be written without saying which case it belongs to. Once Cases gains a method for it, every implementation has to answer as well. For the same reason, none of the Cases methods gets a default body.

The price of the abstract method is compatibility for anyone who extends the base class elsewhere. The constructor that takes a byte is public, so that is technically possible, and such a subclass would have to implement match before it compiles again. The description speaks of four verdicts, so there is probably no such subclass, but a search of the program should confirm it first. I prefer that to a base implementation that sends strangers to onUnknown, since it would also hide a forgotten override in this class.

Null deserves a thought in two places. The analysis data class accepts a null verdict, since it uses 0 as the hash code in that case, so a caller that takes the verdict from there may have to test for null before calling match. I do not map null to Unknown: absence and an Unknown verdict are different facts, and only the caller knows whether to merge them. A null Cases argument fails with the usual NullPointerException when the verdict calls into it, and the comment says that the argument must not be null.

Results and exceptions pass straight through. If the chosen method returns null, match returns null, and if it throws, the exception reaches the caller untouched. Only one of the four methods runs, so an implementation may do work such as updating a view instead of merely computing a value; in that case it can use Void as the result type and return null. I write these promises into the comment on match because callers will rely on them.

Everything that exists keeps its behaviour. The four toString methods still return "Malicious", "Safe", "Suspicious" and "Unknown", and match is a separate method beside them. Code that merely stores a verdict or asks for its hash code needs no adjustment. The description at the top lists what each verdict provides, so it has to mention the new ability too; otherwise it would be incomplete from the first day.

A test should use one Cases object with four distinct results and check each shared instance against its own, because a copied body that calls the wrong method is the likeliest mistake here and it compiles. It should also count calls, to pin down that exactly one method runs, and check that a null result comes back as null. One more check on the four texts would guard the display output. The compile-time guarantee needs no test, since it follows from the interface having no default bodies.

@@ -2,7 +2,8 @@
  * Models a closed set of four page verdicts: Malicious, Safe, Suspicious and Unknown. Each is a
  * nested final subclass with a single shared INSTANCE. Equality goes by subclass type, so any two
  * objects of the same verdict compare equal. Each verdict returns a fixed hash code and its plain
- * name as text.
+ * name as text. Callers that need to act differently on each verdict pass a Cases object to match,
+ * which calls the one method that belongs to the verdict.
  */
 package app.ui;
 
@@ -19,6 +20,54 @@
         this();
     }
 
+    /**
+     * Calls the one method of cases that belongs to this verdict and returns its result. Exactly
+     * one method runs per call, so an implementation may also do work with side effects. A null
+     * result and any exception from the chosen method reach the caller unchanged.
+     *
+     * @param cases the handlers to choose from, must not be null
+     * @param <R> the type of the result
+     * @return the result of the chosen method
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method for each verdict, for use with match. None of them has a default body, so an
+     * implementation that forgets a verdict does not compile.
+     *
+     * @param <R> the type that all four methods return
+     */
+    public interface Cases<R> {
+        /**
+         * Called for {@link MaliciousVerdict}.
+         *
+         * @return the result that match hands back for this verdict
+         */
+        R onMalicious();
+
+        /**
+         * Called for {@link SafeVerdict}.
+         *
+         * @return the result that match hands back for this verdict
+         */
+        R onSafe();
+
+        /**
+         * Called for {@link SuspiciousVerdict}.
+         *
+         * @return the result that match hands back for this verdict
+         */
+        R onSuspicious();
+
+        /**
+         * Called for {@link UnknownVerdict}. This is a verdict of its own, not a fallback for the
+         * other three.
+         *
+         * @return the result that match hands back for this verdict
+         */
+        R onUnknown();
+    }
+
     public static final class MaliciousVerdict extends BrowsingProtectionVerdict {
         /**
          * The constructor is private, so shown code creates no MaliciousVerdict other than this
@@ -54,6 +103,11 @@
             // verdict.
             return "Malicious";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onMalicious();
+        }
     }
 
 
@@ -81,6 +135,11 @@
         public final String toString() {
             return "Safe";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onSafe();
+        }
     }
 
 
@@ -108,6 +167,11 @@
         public final String toString() {
             return "Suspicious";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onSuspicious();
+        }
     }
 
 
@@ -135,5 +199,10 @@
         public final String toString() {
             return "Unknown";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onUnknown();
+        }
     }
 }
